The payment-result screen asks for the order exactly once. If that single request hits a dropped connection or a timeout, which is common right after returning from a payment flow, the user gets an error alert and no order status, even though the payment may have gone through. The lookup should recover by itself from passing transport failures, with the loading indicator staying up while it tries again. An alert should appear only when the failure persists or cannot be fixed by asking again. The advert request and the handling of server replies should behave as they do today.

Today getOrderDetail builds one request through Api.getApiService().getOrderDetail(id), applies the transformer, the scheduler and the lifecycle binding, and subscribes once. onNext either hands the data to updateOrderStatus or shows the server message, and then hides loading. onFail shows error.getMessage() and hides loading. Nothing sends the request again. A single failed round trip therefore ends the screen's job: the user sees an alert and the status area never fills. That is the wrong trade-off for the one screen whose purpose is to tell someone whether their money went through.

The need is to resend the lookup when the failure is the kind that a second try can cure, and to keep the current behaviour for everything else. onFail receives a NetError. The library sorts failures into types, so the decision can rest on error.getType() rather than on the message text. NoConnectError and OtherError cover lost connections, resets and timeouts. ParseError, AuthError, NoDataError and BusinessError would come back the same way on every attempt, and resending those would only delay the alert. I limit the resends to those two transport types.

To carry a count, I keep the public getOrderDetail(String id) with the same signature, because the activity calls it, and make it delegate to a private requestOrderDetail(id, attempt) that starts at 0. The anonymous ApiSubscriber captures id and attempt, so both become final parameters in the same style as the rest of this Java 7 era code. When onFail decides to resend, it calls requestOrderDetail(id, attempt + 1) and returns before showAlert and viewLoading(false, ""). The spinner the activity raised stays visible across the resends, and the alert and the hidden spinner happen only once, on the final failure. A class constant ORDER_DETAIL_RETRIES, set to 2, caps the extra attempts, so one call makes at most three requests.

The decision lives in a small shouldRetryOrderDetail(error, attempt) helper. It returns false once attempt reaches ORDER_DETAIL_RETRIES, and otherwise checks the type. Keeping this out of the subscriber keeps onFail readable, and it gives a test a single place to aim at.

Another approach the code suggests is RxJava's retry operators on the chain. I keep the resend at the presenter level instead. Each attempt then goes through the same compose calls, including bindToLifecycle, and the file stays within the calls it already makes. I also considered a delay between attempts. This file has no timer tied to the view's lifecycle, though. Scheduling work that later calls getV() on a destroyed activity would trade a visible alert for a crash. An immediate resend still covers the common case of a single dropped or timed-out round trip. If backoff turns out to matter, it can come later.

There are some edge cases. If the activity goes away mid-request, the lifecycle binding probably completes the stream rather than failing it, so onFail is not reached and no resend is started. This still needs checking against the lifecycle library in use. Server replies with a non-zero code arrive through onNext, not onFail, so they still show results.getMsg() at once and are never resent. getPayStatusAd keeps its silent failure and its single request. The advert is optional, and the two calls remain independent, as the class comment says. I extend that comment and mend the getOrderDetail comment, because the latter would otherwise claim that loading hides on every failure.

Two examples show the difference. Take a call getOrderDetail("42") whose first request ends in a NoConnectError and whose second returns code 0. Under the present lines, the user sees an alert with the connection message and loading is hidden, with no status. Under the new lines, attempt 0 fails, shouldRetryOrderDetail sees 0 < 2 and NoConnectError, and attempt 1 is sent with loading still visible. Its onNext calls updateOrderStatus and hides loading, and no alert appears. Now take a reply that fails to parse. Both before and after, the user gets one alert and loading hides on the first attempt, because ParseError is not resent.

If all three requests time out, the new code resends from attempts 0 and 1. Attempt 2 then fails the count check, and the user sees the message of that last NetError together with the hidden spinner. This is the same outcome as today, only later.

A test should pin down three things. A transport failure followed by success leads to exactly one updateOrderStatus call and no showAlert. Three transport failures lead to exactly three requests, one showAlert and one viewLoading(false, ""). A non-transport NetError leads to one request and an immediate alert. With a mocked service returning a sequence of outcomes, the request count is the sharpest check that the cap of ORDER_DETAIL_RETRIES holds.

@@ -2,7 +2,8 @@
  * Serves the payment-result screen: getOrderDetail fetches an order so the PayStateActivity can
  * show its status, and getPayStatusAd fetches an optional advert. Both use the library's
  * transformer, scheduler and lifecycle binding. The two calls are independent and can run in
- * either order.
+ * either order. An order lookup that fails in transport is sent again a few times before the
+ * failure reaches the screen.
  */
 package com.dalritec.jkb.main.present;
 
@@ -17,16 +18,29 @@
 
 public class PayStatePresent extends XPresent<PayStateActivity> {
 
+    /**
+     * How many extra times a failed order lookup is sent again before the failure is shown.
+     */
+    private static final int ORDER_DETAIL_RETRIES = 2;
+
     public PayStatePresent(PayStateActivity activity){
         super(activity);
     }
 
     /**
      * A zero code passes the order data to updateOrderStatus, while any other code shows the
-     * server message. Loading is hidden on every reply and on failure.
+     * server message. A lookup that fails for lack of a connection or another transport error
+     * is sent again up to ORDER_DETAIL_RETRIES times while loading stays visible; only the last
+     * failure shows an alert. Loading is hidden on every reply and on the final failure.
      */
     public void getOrderDetail(String id) {
+        requestOrderDetail(id, 0);
+    }
 
+    /**
+     * Sends one order lookup; attempt counts the resends already made for this call.
+     */
+    private void requestOrderDetail(final String id, final int attempt) {
         Api.getApiService().getOrderDetail(id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -44,10 +58,26 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (shouldRetryOrderDetail(error, attempt)) {
+                            requestOrderDetail(id, attempt + 1);
+                            return;
+                        }
                         getV().showAlert(error.getMessage());
                         getV().viewLoading(false,"");
                     }
                 });
+    }
+
+    /**
+     * Only transport failures are worth sending again; parse, auth, empty-data and business
+     * errors would fail the same way on every attempt.
+     */
+    private boolean shouldRetryOrderDetail(NetError error, int attempt) {
+        if (attempt >= ORDER_DETAIL_RETRIES) {
+            return false;
+        }
+        int type = error.getType();
+        return type == NetError.NoConnectError || type == NetError.OtherError;
     }
 
     /**
